The logging aspect is harder to read than it needs to be. The mapping from Debugger levels to Logcat priorities is a long switch of braced cases that assigns a mutable local. The "is this a Logcat level" range is written out a second time as bare numbers in the print advice, so the two can drift apart. The AspectJ types are spelled with fully qualified names. The write advice builds the current date and the log file path in roundabout ways. I want the same behaviour expressed in plain, current idioms, with the level mapping stated in one place.

The aspect has two jobs. The print advice forwards a tag, message and level to Logcat or to standard output. The write advice appends a timestamped line to a per-day file. Both jobs work. What bothers me is how they are written, and the worst of it is the level handling.

toAndroidPriority is a thirty-line switch. Every case is wrapped in its own braces, assigns a local androidPriority, and breaks, and the method returns the local at the end. Separately, the print advice decides whether a level goes to Logcat with `level > 0 && level <= 6`. The number 6 there is the highest case of the switch, restated by hand. Nothing ties the two together. If someone adds a level 7 to the switch, the advice still sends level 7 to standard output, and the compiler says nothing.

I want the mapping to be data, not control flow. A static final int array holds the Logcat priorities in level order: VERBOSE, INFO, DEBUG, WARN, ERROR, ASSERT for levels 1 to 6, so level n reads entry n - 1. A small static predicate says whether a level lies in 1 to the array's length. toAndroidPriority then becomes a single return: the table entry when the predicate holds, otherwise Log.VERBOSE. The print advice uses the same predicate instead of its literal range. The table's length becomes the single statement of how many Logcat levels exist.

I considered a modern switch expression instead. It would shorten the cases, but it depends on a language level this Android code probably does not target. It would also leave the duplicated range in the advice untouched. An EnumMap or a lookup method on Debugger would mean changing code outside this class, and the level is a plain int everywhere here, so an array indexed by level fits best.

The edge cases have to come out exactly as today. The Javadoc on toAndroidPriority promises that 2 to 6 map to INFO through ASSERT and that anything else, including 1, becomes VERBOSE. With the table, 1 reads entry 0, which is VERBOSE. Zero, negatives and anything above 6 fail the predicate and fall to Log.VERBOSE. A negative level never reaches the array index, so there is no out-of-bounds risk.

The Javadoc remains accurate word for word, so it stays. The comment in the advice ("Levels 1 to 6 go to Logcat; 0, negatives and values above 6 are written to standard output") also stays true, because the predicate accepts exactly 1 to 6.

Two concrete values show the equivalence. For level 2, today the advice sees 2 > 0 and 2 <= 6 and calls Log.println with toAndroidPriority(2), which lands on case 2 and returns Log.INFO. With the new lines, isLogcatLevel(2) is true because 2 >= 1 and 2 <= 6, and the table's entry 1 is Log.INFO.

For level 7, today the range check fails and the message goes to System.out. A direct call to toAndroidPriority(7) hits the default branch and returns Log.VERBOSE. With the new lines, 7 <= 6 is false, so the message still goes to standard output, and toAndroidPriority(7) still returns Log.VERBOSE through the fallback. Level 0 behaves the same way.

toAndroidPriority must keep its name, signature and instance-method form. Debugger calls it as DebuggerAspect.getInstance().toAndroidPriority(level) and passes the result to Log.println, and that call gets the same ints as before. The new predicate and table can be private static, since only this class needs them.

The order of static initialisation matters a little. The array is declared beside the pointcut constants, ahead of the static block that constructs the instance. Constructing the aspect does not touch the table anyway, so getInstance and initError are unaffected.

The second idiom is the fully qualified AspectJ names. The two pointcut methods use org.aspectj.lang.annotation.Pointcut spelled out, and both advice methods take an org.aspectj.lang.ProceedingJoinPoint. Around, Aspect and NoAspectBoundException are already imported, so the file mixes both styles for no reason. I will import Pointcut and ProceedingJoinPoint and use the short names. This changes no behaviour, pointcut expression or advice signature, so the weaving stays the same.

In the write advice, `new Date(System.currentTimeMillis())` is the long way to write `new Date()`. The no-argument constructor reads the same clock, so the date and time used for the file name and the line prefix are unchanged.

The log file path is built by string concatenation: AppConstants.LOG_DIR plus a slash plus the formatted date plus ".log". The File constructor that takes a parent and a child says the same thing more clearly. LOG_DIR is probably a String path, and that constructor exists for a String parent. java.io.File normalises redundant separators, so even a LOG_DIR ending in a slash yields the same getPath() as before. ensureFile and writeText receive the same location, and the per-day file naming that saved logs rely on stays intact.

The null-message guard, the catch-and-print blocks and the null return of both advices are left alone. Neither advice gains a proceed call.

A unit test should pin toAndroidPriority across the whole boundary: -1, 0 and 7 give VERBOSE, 1 gives VERBOSE, and 2 to 6 give INFO, DEBUG, WARN, ERROR and ASSERT. It should also check that the print advice routes 1 and 6 to Logcat and 0 and 7 to standard output. On the write side, a test can confirm that the resolved file is the formatted date plus ".log" inside LOG_DIR, and that a null message still writes nothing.

@@ -19,7 +19,9 @@
 
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.ProceedingJoinPoint;
 
 /**
  * 调试日志器的切面
@@ -32,6 +34,19 @@
      */
     private static final String printPointcut = "execution(@com.bm.common.AspectInject * com.bm..*.Debugger.print(String,String,int))";
     private static final String writePointcut = "execution(@com.bm.common.AspectInject * com.bm..*.Debugger.write(String))";
+
+    /**
+     * Logcat priorities for Debugger levels 1 to 6, in level order: level n uses entry n - 1.
+     * Level 1 is VERBOSE; 2 to 6 follow the mapping documented on toAndroidPriority.
+     */
+    private static final int[] ANDROID_PRIORITIES = {
+            Log.VERBOSE, // level 1
+            Log.INFO,    // level 2
+            Log.DEBUG,   // level 3
+            Log.WARN,    // level 4
+            Log.ERROR,   // level 5
+            Log.ASSERT   // level 6
+    };
 
     public static DebuggerAspect getInstance() {
         if (INSTANCE == null) {
@@ -58,16 +73,16 @@
         }
     }
 
-    @org.aspectj.lang.annotation.Pointcut(value = printPointcut)
+    @Pointcut(value = printPointcut)
     void pointPrintLog() {
     }
 
-    @org.aspectj.lang.annotation.Pointcut(value = writePointcut)
+    @Pointcut(value = writePointcut)
     void pointWriteLog() {
     }
 
     @Around(value = "pointPrintLog()")
-    public Object aroundPrint(org.aspectj.lang.ProceedingJoinPoint pjp) throws Throwable {
+    public Object aroundPrint(ProceedingJoinPoint pjp) throws Throwable {
         // When disabled, nothing is printed, and the null result is still returned.
         if (Debugger.isEnabled()) {
             try {
@@ -81,7 +96,7 @@
 
                 // Levels 1 to 6 go to Logcat; 0, negatives and values above 6 are written to
                 // standard output without the tag.
-                if (level > 0 && level <= 6) {
+                if (isLogcatLevel(level)) {
                     Log.println(toAndroidPriority(level), tag, message);
                 } else {
                     System.out.println(message);
@@ -98,47 +113,27 @@
      * including 1, becomes VERBOSE.
      */
     public int toAndroidPriority(int priority) {
-        int androidPriority;
-        switch (priority) {
-            case 2: {
-                androidPriority = Log.INFO;
-                break;
-            }
-            case 3: {
-                androidPriority = Log.DEBUG;
-                break;
-            }
-            case 4: {
-                androidPriority = Log.WARN;
-                break;
-            }
-            case 5: {
-                androidPriority = Log.ERROR;
-                break;
-            }
-            case 6: {
-                androidPriority = Log.ASSERT;
-                break;
-            }
-            default: {
-                androidPriority = Log.VERBOSE;
-                break;
-            }
-        }
-        return androidPriority;
+        return isLogcatLevel(priority) ? ANDROID_PRIORITIES[priority - 1] : Log.VERBOSE;
+    }
+
+    /**
+     * Whether the level has its own entry in the priority table, that is, lies in 1 to 6.
+     */
+    private static boolean isLogcatLevel(int level) {
+        return level >= 1 && level <= ANDROID_PRIORITIES.length;
     }
 
     @Around(value = "pointWriteLog()")
-    public Object aroundWrite(org.aspectj.lang.ProceedingJoinPoint pjp) throws Throwable {
+    public Object aroundWrite(ProceedingJoinPoint pjp) throws Throwable {
         try {
             Object[] params = pjp.getArgs();
             String log = (String) params[0];
             // A null message writes nothing.
             if (log != null) {
-                Date currentDate = new Date(System.currentTimeMillis());
+                Date currentDate = new Date();
                 // The date alone names the file, so all lines from one day share a file.
                 String logFileName = DateUtils.formatDate(currentDate);
-                File logFile = new File(AppConstants.LOG_DIR + "/" + logFileName + ".log");
+                File logFile = new File(AppConstants.LOG_DIR, logFileName + ".log");
                 // Writing happens only when ensureFile reports the file usable.
                 if (IoUtils.ensureFile(logFile.getPath())) {
                     // Each entry is prefixed with the formatted date-time and a colon.
